An ad view that fails to load stays empty for good. Its request still counts as made, so every later call to loadAdIfReady is skipped, even if the failure was only a dropped connection or a moment without inventory. Feed items keep their ad view and call loadAdIfReady on each bind, so the slot never recovers.

Let a view opt in to a limited number of further tries after temporary failures, made when loadAdIfReady is next called. Errors that another try cannot cure should not qualify, resetAdRequested should restore the full allowance, and views that do not opt in must behave as today.

The whole question turns on adRequested. Its comment says that loadAd sets it and that only resetAdRequested clears it, and loadAdIfReady skips while it is true. The failure callback, onAdFailedToLoad, logs the error and tells the listeners, but it leaves the flag alone. So a request that brought back nothing blocks the next one exactly as a request that brought back an ad does. Unless some caller remembers to call resetAdRequested, one bad moment on the network decides the fate of that view.

This matters most in the feed. AdViewHolder.bindAd calls loadAdIfReady each time an ad is bound, and AdModel holds its NbcAdView as a fixed value, so the same view comes back whenever the user scrolls to it. The trigger for another try therefore already exists; it is the flag that turns it away. What I need is a rule for when a failure may clear the flag.

The simplest idea is to set adRequested to false on every failure. I don't want that as the default. A unit with no inventory would then send a request on every bind for as long as the user scrolls, and existing views would change behaviour without asking for it. So I add a public property, maxLoadRetries, which starts at 0, and a private count, loadRetries. A failure clears the flag only while loadRetries is below maxLoadRetries. With the default the comparison is 0 < 0, which is false, so nothing changes for views that never set it. A negative value also grants nothing, so it needs no special check.

The other choice is to load again straight from the failure callback. I decide against it: with no connection the tries would be used up within moments, and the Mobile Ads guidance warns against requesting from that callback. Clearing the flag and waiting for the next loadAdIfReady spreads the tries over real binds, when the slot is about to be seen. It also means a view that is never bound again sends nothing more.

Not every error deserves another try. In the Mobile Ads codes, 0 is an internal error, 2 is a network error, 3 is no fill and 9 is no fill from mediation; all of these can pass by themselves. Code 1, an invalid request, and code 8, a missing app id, will fail the same way next time. I list the four temporary codes and let everything else fall to false, so a code I don't know is treated as final instead of spending requests on a guess.

Take a view with maxLoadRetries set to 2 that gets code 2 three times. Today the flag is still true after the first failure, so the second and third requests never happen through loadAdIfReady. With the new rule the first failure moves loadRetries from 0 to 1 and clears the flag, the second moves it to 2 and clears it again, and the third finds 2 < 2 false and leaves the flag set. That is one original request and two more. If the first failure carries code 1 instead, the count stays at 0, the flag stays true and later binds are skipped, as now.

Two details need care. I settle the flag before the listeners are called, so a listener that looks at the view or acts on it finds the final state. And resetAdRequested has to set loadRetries back to 0, because a caller who resets the view is starting afresh and should not inherit a spent allowance. The comments on adRequested and loadAdIfReady both describe the old rule, so they have to change too. A successful load does not restore the count, which keeps the limit easy to state: so many tries until a reset.

Tests should pin down that a default view still skips after a code 2 failure, that a limit of 2 allows exactly two further requests, that codes 1 and 8 allow none, and that resetAdRequested gives the allowance back. Listeners should still hear of every failure. The feed also has to set maxLoadRetries where it builds its ad views before users gain anything, which is a separate step.

@@ -68,10 +68,20 @@
     private var showTestAds = false
     private var adManagerView: AdManagerAdView? = null
     /**
-     * Set by loadAd and cleared only by resetAdRequested; loadAdIfReady skips while it is true, so
-     * a view loads once until it is reset.
+     * Set by loadAd and cleared by resetAdRequested, or by a temporary load failure while
+     * maxLoadRetries allows another try; loadAdIfReady skips while it is true.
      */
     private var adRequested = false
+    /**
+     * How many times a temporary load failure may let loadAdIfReady request again. The default of
+     * 0 keeps a failed view blocked until resetAdRequested is called.
+     */
+    var maxLoadRetries = 0
+    /**
+     * Retries granted since the view was created or last reset; never exceeds maxLoadRetries as
+     * it stood when the retry was granted.
+     */
+    private var loadRetries = 0
     /**
      * Keeps the lifecycle observer from being added twice when the view is attached again;
      * destroyAd clears it.
@@ -225,8 +235,10 @@
     }
 
     /**
-     * Does nothing unless ads are enabled, no earlier request was made and setAdConfig has
-     * supplied a config. The fresh builder carries no targeting until requestAd adds it.
+     * Does nothing unless ads are enabled, no earlier request still blocks the view and
+     * setAdConfig has supplied a config. After a temporary failure a further call requests again
+     * while maxLoadRetries allows it. The fresh builder carries no targeting until requestAd adds
+     * it.
      */
     fun loadAdIfReady() {
         val adConfig = adConfig
@@ -316,8 +328,23 @@
         adManagerView?.resume()
     }
 
+    /**
+     * Lets loadAdIfReady request again and restores the full number of retries.
+     */
     fun resetAdRequested() {
         adRequested = false
+        loadRetries = 0
+    }
+
+    /**
+     * Unblocks loadAdIfReady after a temporary failure. Nothing is loaded here; the next call to
+     * loadAdIfReady makes the request.
+     */
+    private fun allowRetry() {
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++
+            adRequested = false
+        }
     }
 
     /**
@@ -464,8 +491,23 @@
             Timber.i("Ad Closed")
         }
 
+        /**
+         * Internal errors, network errors and missing fill can pass by themselves; an invalid
+         * request, a missing app ID or an unknown code is treated as final.
+         */
+        private fun isTemporaryError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                0, 2, 3, 9 -> true
+                else -> false
+            }
+        }
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Timber.d("Ad Failed to Load : %s, %s", loadAdError.toString(), getErrorMessage(loadAdError.code))
+            // Settled before the listeners run, so they see the view in its final state.
+            if (isTemporaryError(loadAdError.code)) {
+                nbcAdView.allowRetry()
+            }
             for (listener in listeners) {
                 listener.onAdFailedToLoad(nbcAdView)
             }
